The live blind-audition screen ignores the "blind_starting" phase. The controller refuses that state when asked which states it handles. If it ever receives one, it only records the stage and leaves whatever sub-view was already on screen. That can be a stale summary or play-along from the previous audition.

When the show is about to start, the screen should clear any sub-view, keep the friends panel visible, and not colour present friends red before anyone has sung. The list of accepted states and the state-to-stage mapping should also stop disagreeing.

Today the controller knows about five stages, and safeServerUpdate has a branch that sends "blind_starting" to switchViewStage(ViewStage.STARTING_SOON). Nothing else supports that stage. canHandleState only returns true for "blind_next", "blind_during", "blind_reveal" and "blind_results", and a comment right above it admits the gap. So the game controller selection will probably never route a starting event here. Even if one arrives, the switch in switchViewStage has no STARTING_SOON case. The field comment on mCurrentView says exactly that: entering it only records the stage and leaves the shown sub-view alone.

The root cause is that the set of accepted states and the mapping from state to stage are written twice, in two styles, in two methods. canHandleState uses a chain of contentEquals calls. safeServerUpdate uses a separate chain of equals calls. They have already drifted apart by one state. So beyond adding the missing stage, I want a single place that turns a state string into a ViewStage, returning null for anything this controller does not own. canHandleState becomes "the mapping returned something", and safeServerUpdate switches to whatever stage the mapping returns. Adding a sixth state later then means touching one method.

I will write that mapping as a small private static method next to the display logic, keeping the null-or-empty check the old canHandleState had. I keep contentEquals because that is what canHandleState used, and for String arguments it gives the same answer as equals. The blind_reveal special case stays exactly as it was. When the mapped stage is AUDITION_SUMMARY, the play-along view is the current sub-view, the mini reveal is not already showing, and the previous stage was SINGING_NOW, the controller only calls setupForMiniReveal. Every other mapped stage goes through switchViewStage as before. A state the mapping does not know is ignored, which matches the old if-chain falling through.

One small difference follows from the mapping: an event whose state is null now simply maps to no stage. Before, it would probably have thrown on the first equals call in the chain. I do not treat that as a goal of this work. It just falls out of routing through a null-tolerant helper.

For the stage itself, STARTING_SOON has no sub-view of its own. The only two sub-views built in attachView are the play-along view and the weekly summary. Neither is meant to be shown before anyone has sung, and displayPage already leaves viewToAdd null for this page. So the new case calls destroyAllViewsBut(null), which destroys both sub-views and removes their views from mHolderView. Then, for symmetry with the other cases, it calls displayPage(ViewStage.STARTING_SOON). It sets the friends panel to FRIENDS, so the user can see who is watching while waiting.

Calling displayPage with that page exposes a latent crash. After destroyAllViewsBut(null), destroyPage has set mCurrentSubView to null, and viewToAdd is also null. The first test in displayPage is mCurrentSubView == viewToAdd. With both null that is true, and the next line calls mCurrentSubView.safeServerUpdate(mLastEvent) on null. This never happened before only because no caller ever asked displayPage for STARTING_SOON. I add an early branch: when viewToAdd is null, mCurrentSubView is set to null and the method returns, since the holder has already been emptied. I prefer this to skipping the displayPage call in the new case. It makes displayPage correct for every value of the enum, not just the four that happen to be wired.

Take a concrete sequence. After a results screen, mCurrentSubView is mWeekSummaryView and mCurrentView is WEEKLY_RESULTS, and a new event arrives with state "blind_starting". Today canHandleState("blind_starting") is false, so the event probably never reaches this controller. If it did, mCurrentView would become STARTING_SOON and the weekly summary would stay on screen with the friends panel still at NONE. With the new lines, canHandleState returns true. switchViewStage destroys the summary and removes its view. displayPage takes the null branch, and the friends panel style becomes FRIENDS.

A second sequence: the user is on the starting screen and the state moves to "blind_next". mCurrentSubView is null and viewToAdd is mPlayAlongView. They differ, so the play-along view is started, added to the holder, fed mLastEvent and animated in, just as it would be coming from any other stage. Going from "blind_starting" straight to "blind_reveal" fails the special-case test because mCurrentSubView is not the play-along view, so it switches to AUDITION_SUMMARY normally.

The friend circle colour for "here" also needs a look. getFriendCircleColorForChoice returns the neutral border only during SINGING_NOW and red in every other stage. Red here reads as "present but did not turn". Before any audition has started that message is wrong, so STARTING_SOON joins SINGING_NOW in returning social_item_border_default. mCurrentView starts as STARTING_SOON, so this also changes the colour shown before the first server update, from red to neutral. I think that is the right reading of "nothing has happened yet", and I name it in the task as a visible change.

The pool bookkeeping in safeServerUpdate needs no change. Choice sets for a starting event are added under the same state-or-first-poll-ID rule as every other state, and mLastEvent is still stored before any stage switch. userPressedHelp re-runs safeServerUpdate with mLastEvent. On the starting screen it will now repeat the STARTING_SOON switch, which is harmless: destroying already-destroyed pages is skipped by the list walk only in the sense that destroyPage is called again. That is probably safe, since it is the same call the other stages already repeat on every update for the view they drop.

Several comments become false and must be mended. The note on canHandleState about "blind_starting" goes away. The mCurrentView field comment changes to describe the starting value and that it shows no sub-view. The comment over the first switch case about when the friends panel shows now includes the starting stage. The "here" colour comment names both neutral stages. The class header gets one sentence saying what STARTING_SOON displays.

One thing still has to be checked outside this class. Claiming "blind_starting" in canHandleState means this controller may now win that state over another controller that also accepts it, probably the preview controller that builds the summary with EXTRA_IS_PREVIEW true. If that controller owns the starting phase, the order in which the fragment asks controllers matters. The existing fragment code only constructs this controller and checks its type, which does not settle the question.

A test should pin down several things. canHandleState returns true for all five blind states and false for null, the empty string, and an unrelated state. Showing "blind_starting" through the same path the existing play-along test uses for "blind_during" selects this controller and leaves the holder with no child views. Going from "blind_results" to "blind_starting" removes the summary view and sets the panel to FRIENDS without throwing. A following "blind_next" shows the play-along view. "here" is neutral in STARTING_SOON and SINGING_NOW and red in SINGING_NEXT.

@@ -5,7 +5,8 @@
  * displayPage either refreshes the kept sub-view or starts it, adds its view to the holder
  * FrameLayout, feeds it mLastEvent and animates it in. attachView must run before any stage
  * switch, because the holder and both sub-views are null until then. Each stage also sets the
- * friends panel style through the game listener.
+ * friends panel style through the game listener. STARTING_SOON ("blind_starting") shows no
+ * sub-view at all, only the friends panel, until the first contestant is announced.
  */
 package com.drarivex.homecoach.blinds;
 
@@ -50,8 +51,8 @@
 	 */
 	private GameSubViewBase mCurrentSubView = null;
 	/**
-	 * STARTING_SOON has no case in switchViewStage, so entering it only records the stage and
-	 * leaves the shown sub-view as it is.
+	 * The stage last entered through switchViewStage. It starts at STARTING_SOON, which shows no
+	 * sub-view, until the first server update arrives.
 	 */
 	private ViewStage mCurrentView = ViewStage.STARTING_SOON;
 	
@@ -64,9 +65,8 @@
 
 	@Override
 	public boolean canHandleState(String state) {
-		// "blind_starting" is not accepted here, although safeServerUpdate has a branch for it.
-		if (state != null && !state.isEmpty()) return (state.contentEquals("blind_next") || state.contentEquals("blind_during") || 
-				   state.contentEquals("blind_reveal") || state.contentEquals("blind_results"));
+		// Every state that safeServerUpdate maps to a stage is accepted, so the two cannot drift apart.
+		if (stageForState(state) != null) return true;
 		
 		return false;
 	}
@@ -94,35 +94,18 @@
 			// fed mLastEvent.
 			mLastEvent = newEventData; 
 	
-			if (newEventData.state.equals("blind_starting"))
+			ViewStage stage = stageForState(newEventData.state);
+			
+			// the special case here is going from during to reveal 
+			if (stage == ViewStage.AUDITION_SUMMARY && mCurrentSubView == mPlayAlongView && !mPlayAlongView.isMiniRevealShowing() && mCurrentView == ViewStage.SINGING_NOW)
 			{
-				switchViewStage(ViewStage.STARTING_SOON);
+				// just update the scores
+				mPlayAlongView.setupForMiniReveal(); 
 			}
-			else if (newEventData.state.equals("blind_next"))
+			else if (stage != null)
 			{
-				switchViewStage(ViewStage.SINGING_NEXT);
-			}
-			else if (newEventData.state.equals("blind_during"))
-			{
-				switchViewStage(ViewStage.SINGING_NOW);
-			}
-			else if (newEventData.state.equals("blind_reveal"))
-			{
-				// the special case here is going from during to reveal 
-				if (mCurrentSubView == mPlayAlongView && !mPlayAlongView.isMiniRevealShowing() && mCurrentView == ViewStage.SINGING_NOW)
-				{
-					// just update the scores
-					mPlayAlongView.setupForMiniReveal(); 
-				}
-				else 
-				{
-					// otherwise go to the sub-views normally 
-					switchViewStage(ViewStage.AUDITION_SUMMARY);
-				}
-			}
-			else if (newEventData.state.equals("blind_results"))
-			{
-				switchViewStage(ViewStage.WEEKLY_RESULTS);
+				// otherwise go to the sub-views normally; unknown states are ignored
+				switchViewStage(stage);
 			}
 		}
 	}
@@ -215,6 +198,23 @@
 		updateViewEventData(); 
 	}
 
+	/**
+	 * Maps a server state string to the stage it shows, or null when this controller does not
+	 * handle the state. Both canHandleState and safeServerUpdate go through this.
+	 */
+	private static ViewStage stageForState(String state)
+	{
+		if (state == null || state.isEmpty()) return null;
+		
+		if (state.contentEquals("blind_starting")) return ViewStage.STARTING_SOON;
+		if (state.contentEquals("blind_next")) return ViewStage.SINGING_NEXT;
+		if (state.contentEquals("blind_during")) return ViewStage.SINGING_NOW;
+		if (state.contentEquals("blind_reveal")) return ViewStage.AUDITION_SUMMARY;
+		if (state.contentEquals("blind_results")) return ViewStage.WEEKLY_RESULTS;
+		
+		return null;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Display and destroy logic 
 	private void displayPage(ViewStage page)
@@ -229,6 +229,14 @@
 		else if (page == ViewStage.WEEKLY_RESULTS)
 		{
 			viewToAdd = mWeekSummaryView; 
+		}
+		
+		// A stage without a sub-view (STARTING_SOON) shows nothing; destroyAllViewsBut(null) has
+		// already emptied the holder, so only the current reference needs clearing.
+		if (viewToAdd == null)
+		{
+			mCurrentSubView = null;
+			return;
 		}
 		
 		// When the target is already shown (for example SINGING_NEXT to SINGING_NOW), the view is
@@ -295,11 +303,18 @@
 		
 		switch (mCurrentView)
 		{
+		case STARTING_SOON:
+			// Nobody is singing yet, so every sub-view is torn down and the holder stays empty.
+			destroyAllViewsBut(null);
+			displayPage(ViewStage.STARTING_SOON);
+			
+			updateFriendsPanelStyle(StatusPanelType.FRIENDS);
+			break;
 		case SINGING_NEXT:
 			destroyAllViewsBut(mPlayAlongView);
 			displayPage(ViewStage.SINGING_NEXT);
-			// The friends panel shows during both singing stages and is hidden (NONE) for the
-			// summary and the weekly results.
+			// The friends panel shows while starting and during both singing stages, and is
+			// hidden (NONE) for the summary and the weekly results.
 			updateFriendsPanelStyle(StatusPanelType.FRIENDS); 			
 			break; 
 		case SINGING_NOW:
@@ -332,9 +347,9 @@
 		}
 		else if (choice.equalsIgnoreCase("here"))
 		{
-			// "here" is neutral while a contestant is singing and red in every other stage, for
-			// example AUDITION_SUMMARY.
-			if (mCurrentView == ViewStage.SINGING_NOW)
+			// "here" is neutral before the show starts and while a contestant is singing, and red
+			// in every other stage, for example AUDITION_SUMMARY.
+			if (mCurrentView == ViewStage.STARTING_SOON || mCurrentView == ViewStage.SINGING_NOW)
 				return R.color.social_item_border_default;
 			
 			return R.color.social_item_border_red;
